`lambda5` and `lambda6` draw exactly the same user item: same user, no parent name, follow button shown. The second therefore adds nothing, and no fixed item here shows how the layout looks with a parent name or with the follow button hidden. Please have `lambda6` show the combinations of parent name and follow button that `lambda5` leaves out, stacked with a small gap between them so that they can be compared. `lambda5` must keep drawing the item it draws today, the click handlers should still do nothing, and the comments should describe the result.

`lambda5` and `lambda6` each call `UserElements.UserMediumItem` with a `UserElementViewState` built from literals. The literals match field by field: `userId` 12345, `avatarUrl` null, `name` "Subscriber name", `parentName` null and `hideFollowButton` false. The comment on `lambda6` even says that both draw an identical item. So there are two properties, but only one rendered state.

That is a gap, because two of those fields most likely affect the layout. `parentName` is passed as null in both lambdas, so whatever the item draws for a parent name never appears. `hideFollowButton` is false in both, so the arrangement without the follow button never appears either. A layout mistake in one of those states would go unnoticed by anyone looking at these fixed items.

Treating each of the two fields as a two-way choice gives four combinations, and `lambda5` already covers one of them. The natural job for `lambda6` is the other three: a parent name with the follow button, no parent name without the button, and a parent name without the button. I include the last one because a second text and a missing button may interact in the layout, and showing each change alone would not reveal that.

I considered leaving `lambda6` as it is and adding further properties beside it. That would keep the redundant copy, and the new properties would have no user until some other file picks them up. Reusing `lambda6` gives the duplicate a purpose, and its type stays `@Composable () -> Unit`, so any place that takes it still compiles. What such a place shows does change, from one item to three, and that is the difference being asked for. I should still check where `lambda6` is used, in case some slot has room for only one item.

Writing out three more full `UserElementViewState` calls would make the repetition worse, and the one interesting argument in each would be hard to spot. I therefore move the call into a private composable, `SampleUserItem`, with `parentName` and `hideFollowButton` as its only parameters. The id, the avatar, the name and the three empty handlers are written once inside it. Calling `copy` on a shared state would be an alternative, but it works only if `UserElementViewState` is a data class, and nothing in these lines establishes that. Calling the constructor with the same named arguments as today avoids the question.

The defaults of `SampleUserItem` are null and false, which are the values `lambda5` passes now. `lambda5` shrinks to `SampleUserItem()`, and the state reaching `UserMediumItem` is still id 12345, no avatar, "Subscriber name", no parent name and `hideFollowButton` false. Its comment therefore remains correct as written. For `lambda6`, today's single item with `parentName` null and `hideFollowButton` false becomes three items, with the pairs "Parent name" and false, null and true, and "Parent name" and true. The name above them is "Subscriber name" in every case, so any visible difference comes from the two fields that vary.

`lambda6` has no layout receiver, so several items emitted side by side would be placed by whatever parent happens to hold them, and in a box they would overlap. A `Column` inside the lambda makes the stacking independent of the caller. I space the items by `8.dp` with `Arrangement.spacedBy`, so that the end of one item is easy to tell from the start of the next. `Column` and `Arrangement` come from the same foundation layout package as `RowScope`, and `dp` belongs to the Compose UI library that already provides `stringResource`, so no new dependency is needed.

There are two assumptions to verify. The first is that `parentName` takes a nullable `String`; it accepts null today and sits beside `name`, so that is very probable, and the compiler settles it. The second is that `UserMediumItem` takes only the height it needs. If it filled the available height, the first item in the `Column` would push the others out of view. A medium item that is meant for lists probably does not do that, but one look at the rendered result will confirm it.

I leave `avatarUrl` null everywhere. A real address would make a fixed sample depend on the network, and the picture could change or fail to load, which defeats the point of fixed values. I also keep `userId` as a literal inside the helper instead of a parameter. All the items represent the same user in different states, and a parameter would force me to pick a numeric type for no benefit.

The file's opening comment says that two lambdas render a user item, and the comment on `lambda6` says that it matches `lambda5`. Both need rewording, since the second would become plainly false. A Compose UI test could pin the behaviour by counting nodes with the text "Subscriber name": one for `lambda5` and three for `lambda6`, provided the item draws the name as a single text node. If the parent name is drawn as its own text, "Parent name" should appear twice in `lambda6` and not at all in `lambda5`. The same test could count the follow buttons, where I expect one in each lambda.

@@ -1,15 +1,19 @@
 /*
  * Holds ready-made composable lambdas as object properties, so each is created once and the same
  * instance is reused wherever it is passed. Two are row-scoped button labels, two are dialog title
- * and body texts, and two render a user item with fixed values. Every text lambda resolves its
- * string resource when it composes, not when the object is created.
+ * and body texts, and two render user items with fixed values: lambda5 a single item, lambda6 the
+ * other combinations of parent name and follow button. Every text lambda resolves its string
+ * resource when it composes, not when the object is created.
  */
 package com.norverex.android.ui.pages
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.norverex.android.StringResources
 
 internal object UserComposableSingletons {
@@ -55,39 +59,44 @@
      */
     val lambda5: @Composable () -> Unit =
         {
-            UserElements.UserMediumItem(
-                state =
-                    UserElementViewState(
-                        userId = 12345,
-                        avatarUrl = null,
-                        name = "Subscriber name",
-                        parentName = null,
-                        hideFollowButton = false,
-                    ),
-                onFollowClick = {},
-                onMessageClick = {},
-                onProfileClick = {},
-            )
+            SampleUserItem()
         }
 
     /**
-     * Uses the same state and no-op handlers as lambda5, so both draw an identical item.
+     * Stacks the combinations that lambda5 leaves out: a parent name, a hidden follow button, and
+     * both together. Everything else about the items is the same as in lambda5.
      */
     val lambda6: @Composable () -> Unit =
         {
-            UserElements.UserMediumItem(
-                state =
-                    UserElementViewState(
-                        userId = 12345,
-                        avatarUrl = null,
-                        name = "Subscriber name",
-                        parentName = null,
-                        hideFollowButton = false,
-                    ),
-                onFollowClick = {},
-                onMessageClick = {},
-                onProfileClick = {},
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SampleUserItem(parentName = "Parent name")
+                SampleUserItem(hideFollowButton = true)
+                SampleUserItem(parentName = "Parent name", hideFollowButton = true)
+            }
         }
 
+    /**
+     * Draws a user medium item for one fixed user, with click handlers that do nothing. Only the
+     * parts of the state that vary between the samples are parameters.
+     */
+    @Composable
+    private fun SampleUserItem(
+        parentName: String? = null,
+        hideFollowButton: Boolean = false,
+    ) {
+        UserElements.UserMediumItem(
+            state =
+                UserElementViewState(
+                    userId = 12345,
+                    avatarUrl = null,
+                    name = "Subscriber name",
+                    parentName = parentName,
+                    hideFollowButton = hideFollowButton,
+                ),
+            onFollowClick = {},
+            onMessageClick = {},
+            onProfileClick = {},
+        )
+    }
+
 }
